The parcel encoding of the nullable breakpointType in StudentLessonBreakpointGet is spelled out separately on the write side and the read side, so the two can drift apart. Keep both halves of that encoding together and simpler, with the parcel layout and failure behaviour unchanged.

A nullable breakpointType takes one or two parcel entries: an int flag, and the constant name when the flag is 1. Today that rule is written twice. writeToParcel has an if/else with a writeInt in each branch, and the reading side has an inline conditional in the middle of a list of constructor arguments. Someone who changes one half has to remember the other. The comment is also slightly misleading, because it says that a null type goes straight from breakpointId to startPos, although a 0 flag sits between them.

I want a small private write function and a matching read function next to each other in the companion object, where both writeToParcel and CREATOR can call them. Then each field takes one line at both call sites, and the flag rule is described once. Writing the name alone and letting a null string mean absence would be shorter, but it changes the parcel layout, so I keep the flag. I also keep the name rather than the ordinal, for the same reason.

The entries have to stay identical. LessonDetailPackResponse calls writeToParcel on this object with its own parcel, so one extra or missing entry would probably shift whatever it reads afterwards. With a null type and startPos "12", the present lines write 0 and then "12", and the new ones do the same. If BreakpointType had a constant called VIDEO, both versions would write 1, "VIDEO", "12", and reading would give VIDEO back.

Failures stay the same too. A nonzero flag followed by a null string still throws at the !!, and an unknown name still throws in valueOf. Since the read call keeps its position among the constructor arguments, the reading order does not move. A test should round-trip one record with a type and one without, and check startPos in both, because a misplaced flag or name would show up there first.

@@ -38,21 +38,21 @@
         parcel.writeLong(slicePackageId)
         parcel.writeLong(sliceId)
         parcel.writeString(breakpointId)
-        // A nullable enum is stored as an int flag, 1 when present and 0 when absent, followed by
-        // the constant name only when present. For a null type the parcel goes straight from
-        // breakpointId to startPos.
-        if (breakpointType != null) {
-            parcel.writeInt(1)
-            // Storing the name rather than the ordinal means reading depends on
-            // BreakpointType.valueOf, which throws if the stored name matches no constant.
-            parcel.writeString(breakpointType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeBreakpointType(parcel, breakpointType)
         parcel.writeString(startPos)
     }
 
     companion object {
+        // A nullable type is stored as an int flag, 1 when present and 0 when absent, followed by
+        // the constant name only when present. Reading throws if the name matches no constant.
+        private fun writeBreakpointType(parcel: Parcel, type: BreakpointType?) {
+            parcel.writeInt(if (type != null) 1 else 0)
+            type?.let { parcel.writeString(it.name) }
+        }
+
+        private fun readBreakpointType(parcel: Parcel): BreakpointType? =
+            if (parcel.readInt() != 0) BreakpointType.valueOf(parcel.readString()!!) else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<StudentLessonBreakpointGet> = object :
             Parcelable.Creator<StudentLessonBreakpointGet> {
@@ -67,7 +67,7 @@
                     `in`.readLong(),
                     `in`.readLong(),
                     `in`.readString()!!,
-                    if (`in`.readInt() != 0) BreakpointType.valueOf(`in`.readString()!!) else null,
+                    readBreakpointType(`in`),
                     `in`.readString()!!
                 )
             }
